Code that builds a product link in the app, rather than reading it from JSON, can only set the product id: the link, description, name and title stay null. Callers should be able to fill those fields too, so a locally built link can be displayed and passed on like a parsed one.

The class hands out an instance through create() with every field null. Its only mutator is setProductId, which returns this so calls can be chained. That is how the action helper builds its details today: ProductDetailsLink.create().setProductId(productId). The getters for mLink, mProductDescription, mProductName and mProductTitle have no matching setters. The fields are protected, so outside the package and outside subclasses a built instance can carry nothing but an id. Any screen that later asks for getProductName or getProductTitle on such an object gets null, even when the caller knew the value.

I want to add chained setters for the other four fields, matching setProductId: each assigns its field and returns this. I considered a wider create() overload that takes all five strings. But five string parameters in a row are easy to pass in the wrong order, and it would not fit the chaining style the class already uses. I also considered making the fields public, but that drops the accessor pattern the rest of the model follows. Setters keep the existing call working and let callers set only what they have.

Nothing about the JSON names or the parcel layout changes; the field order used for parcelling stays as it is. The generated mapper probably starts using these setters when it reads "link", "product_description", "product_name" and "title", the way the setProductId comment describes for the id. Each setter only assigns its field, so parsed results stay the same. Null stays a legal value, as it is for setProductId, so no new checks are needed.

For example, create().setProductId("123") still gives an object whose getProductName() is null. create().setProductId("123").setProductName("Shirt").setProductTitle("Blue Shirt") now gives getProductName() "Shirt" and getProductTitle() "Blue Shirt". Because the parcel code writes every field, those values should also survive a parcel round trip. A test should check that each setter returns the same instance and that the set values come back from the getters.

@@ -44,8 +44,18 @@
         return mLink;
     }
 
+    public ProductDetailsLink setLink(String link) {
+        mLink = link;
+        return this;
+    }
+
     public String getProductDescription() {
         return mProductDescription;
+    }
+
+    public ProductDetailsLink setProductDescription(String productDescription) {
+        mProductDescription = productDescription;
+        return this;
     }
 
     public String getProductId() {
@@ -65,8 +75,18 @@
         return mProductName;
     }
 
+    public ProductDetailsLink setProductName(String productName) {
+        mProductName = productName;
+        return this;
+    }
+
     public String getProductTitle() {
         return mProductTitle;
+    }
+
+    public ProductDetailsLink setProductTitle(String productTitle) {
+        mProductTitle = productTitle;
+        return this;
     }
 
     @Override
